The subgenre grid adapter tells the grid nothing about its cells. `getItem` always returns null and `getItemId` always returns 0, so an item click handler cannot tell which subgenre was picked. The grid also treats the disabled placeholder slots as normal, selectable positions, so D-pad focus on TV lands on empty cells. The adapter should report the subgenre behind each slot and mark placeholder slots as not enabled.

Today the adapter always reports twelve cells. It resolves each position through `mBtnMap` only inside `getView`. A slot whose mapped index is below `mSubgenre.size()` gets an icon, a background, the click listener and the id `id + 1000`. Any other slot becomes a placeholder with a disabled inner `ImageButton`. None of that reaches the grid itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. Because of that, 0 stands both for "nothing here" and for the real subgenre at list index 0. The grid also believes every position is enabled. Disabling the inner button stops its own click, but the `CSGenreButton` cell around it probably still takes grid selection and focus, which matters most for D-pad navigation on TV builds.

I want one private lookup that turns a position into its `SubgenreItem`, or null for a placeholder. It checks the position against `mBtnMap.length` and the mapped index against the list size. `getItem`, `getItemId` and `isEnabled` all use it, so the three answers cannot drift apart. `areAllItemsEnabled` returns false so the grid actually asks `isEnabled` per position. For `getItemId` I return the plain list index for filled slots and -1 for placeholders. I considered returning `id + 1000` to match the button id. I prefer the plain index because the `+1000` offset belongs to the view id and click handlers already undo it from `getId()`. I leave `getView` alone. Its binding already works and it sits inside a try that logs failures, so routing it through the new lookup would not change its output.

Edge cases matter here because `isEnabled`, `getItem` and `getItemId` are called by the grid outside the logging try in `getView`. An exception there would crash instead of being logged, so the lookup must never throw. It returns null for a null list, for positions outside `mBtnMap`, and for negative or too-large mapped indexes. Existing callers keep working. One builds the adapter and calls `getCount` and `getView(i - 1, null, b)` directly, and the others only hand it to a grid. Those grids now skip placeholders for clicks and selection, which is the intended difference.

Take an example. Suppose the list holds five subgenres, `mBtnMap[2]` is 3 and `mBtnMap[7]` is 9. Under the present lines, position 2 gives null from `getItem` and 0 from `getItemId`, and so does position 7. Both count as enabled. Under the new lines, position 2 gives the fourth `SubgenreItem`, id 3 and enabled true. Position 7 gives null, id -1 and enabled false.

A test should build the adapter with a short list and check three things. `isEnabled` must agree with whether `getView` enabled the inner button at each of the twelve positions. `getItem(p)` must equal `mSubgenre.get(mBtnMap[p])` for filled slots. Placeholders must yield null and -1. The test should also confirm that `getItem`, `getItemId` and `isEnabled` return quietly for position -1 and position 12, and for a null list.

@@ -40,11 +40,15 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getSubgenreAt(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Filled slots report their index into the subgenre list, placeholders report -1.
+		if (getSubgenreAt(position) == null) {
+			return -1;
+		}
+		return mBtnMap[position];
 	}
 
 	static class ViewHolder {
@@ -107,5 +111,26 @@
 		
 		return convertView;
 	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Only slots that map to a subgenre can be selected or clicked, so the grid skips
+		// placeholder cells for focus and selection.
+		return getSubgenreAt(position) != null;
+	}
+
+	private SubgenreItem getSubgenreAt(int position) {
+		if (mSubgenre == null || position < 0 || position >= mBtnMap.length) {
+			return null;
+		}
+		int id = mBtnMap[position];
+		if (id < 0 || id >= mSubgenre.size()) {
+			return null;
+		}
+		return mSubgenre.get(id);
+	}
 		
 }
